The restore screen only reads backup file names one field at a time. Each of the three name helpers splits the same name again and repeats its own "fewer than three parts" check. A caller that wants the app name, the backup time and the package name together must parse the file three times and handle three separate nulls. Nothing on the fragment turns the backup folder into a list of usable backups.

I want one call that parses a backup name into all its fields, or says it is not a backup. I also want a way to list the folder's valid backups in a stable order. The existing helpers must keep returning exactly what they return today.

Today the fragment has three static helpers: extractAppName, extractLastPart and extractSecondLastPart. Each one calls FilesKt.getNameWithoutExtension and StringsKt.split on "_" with a limit of 0. Each checks parts.size() < 3 and returns null if so. Then each picks its own piece. extractAppName joins everything except the last two parts with "_". extractLastPart takes the last part. extractSecondLastPart takes parts.get(parts.size() - 2).

The split logic and the size rule are written out three times. One caller reads all three for the same file, calling the results backupTime, applicationName and applicationPackageName. So one backup name is split three times and checked three times. That caller cannot see in one step whether a file is a backup at all.

The gap follows from how the file is built. The parsing rule, "the last two fields follow the app name", lives only as three copies of the same prefix. There is no single value that carries the parsed name. The fragment also holds a public backupFolder, and nothing here turns that folder into backups. Any code that lists it has to repeat the parsing and the filtering itself.

My plan is to make one static parser the owner of the rule. parseBackupName(File) does the split and the size check once. It returns null for fewer than three parts. Otherwise it returns a small nested value, BackupName, holding the file, the app name, the backup time and the package name. The field names follow the way the existing caller already uses the helpers: the second-last field is the backup time, the last field is the package name.

The three old helpers stay public and static with the same signatures. Each now calls the parser and returns null when it does, or else the matching field. Callers keep compiling and get the same strings as today.

On top of the parser I add an instance method, listBackups. It reads backupFolder, keeps only regular files, parses each one, drops those that do not parse, and sorts the rest by file name. File.listFiles gives no defined order, so without a sort the restore list could shuffle between loads.

I considered keeping the helpers as they are and only adding the listing. That would make four copies of the split, and they could drift apart. The helpers' limit of 0, the "_" delimiter and the join with "_" must stay identical for every field. So the single parser is the real fix, and the listing is the feature it makes cheap.

I also considered returning a String[] instead of a nested class. The caller would then index positions by hand and repeat the knowledge of which slot is which. A named field on a final nested class keeps that meaning in one place.

Edge cases follow from the size check and the split, so they must match today exactly. "chrome_browser_12_apk.apk" has the base name "chrome_browser_12_apk" and splits into [chrome, browser, 12, apk]. Today the helpers give "chrome_browser", "apk" and "12". The parser gives appName "chrome_browser", backupTime "12" and packageName "apk", and the helpers still return those same three strings. "a_b.apk" splits into two parts, so every helper still returns null and parseBackupName returns null. "a__b" splits into [a, "", b], which gives appName "a", backupTime "" and packageName "b". That matches today's "a", "" and "b". An empty backup time is not a null, and I keep it that way rather than tightening the rule.

A file such as ".nomedia" has the base name "", which splits into one empty part. It is not a backup, and listBackups skips it. A file with no extension keeps its whole name as the base, exactly as getNameWithoutExtension does today.

For the listing, backupFolder is public and never written in this class, so it may still be null when listBackups is called. listFiles also returns null for a missing or unreadable folder. In both cases I return an empty list rather than throwing. Directories are skipped even if their names would parse, because only files can be restored. The comparator compares file names with String.compareTo. That order is deterministic but plainly lexical, so "x_10_p" sorts before "x_9_p". I do not try to read the backup time as a number, because this class does not fix its format.

Beyond the new methods and the nested class, a few other spots need updating. The class comment must mention the single parse and the listing. The comment above the helpers must say the parser owns the null rule. The worked examples in extractAppName's comment move to the parser, where the split now happens. The file needs imports for ArrayList, Collections and Comparator. CollectionsKt stays imported for joinToString and dropLast, though CollectionsKt.last is no longer needed.

A test should pin down that each helper returns the same value as before for "chrome_browser_12_apk.apk", "a_b.apk", "a__b" and a name with no extension. It should check that parseBackupName agrees field by field with the helpers. It should check that listBackups returns an empty list for a null or missing folder, skips directories and non-matching files, and sorts by file name.

@@ -2,8 +2,10 @@
  * Restore screen that shows deleted apps in a RecyclerView and fills the list from a coroutine
  * started in the fragment's lifecycle scope. The list adapter and the dialog binding and dialog
  * are each built lazily on first read. The static helpers parse backup file names whose last two
- * underscore-separated fields follow the app name. backupFolder and pendingName are public and
- * never written here; pendingName starts as an empty string, not null.
+ * underscore-separated fields follow the app name, either one field at a time or all at once into
+ * a BackupName, and listBackups gives the parsed backups found in backupFolder, sorted by file
+ * name. backupFolder and pendingName are public and never written here; pendingName starts as an
+ * empty string, not null.
  */
 package com.example.softwareupdate.ui.restore_apps;
 
@@ -30,6 +32,9 @@
 import kotlin.io.FilesKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,35 +74,68 @@
         this.resultLauncher = registerForActivityResult;
     }
 
-    // The helpers below split the file's base name on "_" and return null when it has fewer than three parts.
-    public static String extractAppName(File file) {
+    // parseBackupName splits the file's base name on "_" and returns null when it has fewer than
+    // three parts. The single-field helpers below use it and return null in the same case.
+    public static BackupName parseBackupName(File file) {
         // A limit of 0 means no limit. For example, "chrome_browser_12_apk.apk" gives the parts
         // [chrome, browser, 12, apk], and dropping the last two joins back to "chrome_browser".
         // "a_b" has only two parts and returns null, while "a__b" splits into [a, "", b] and gives
-        // "a".
+        // the app name "a".
         List parts = StringsKt.split(FilesKt.getNameWithoutExtension(file), new String[]{"_"}, false, 0);
         if (parts.size() < 3) {
             return null;
         }
-        return CollectionsKt.joinToString(CollectionsKt.dropLast(parts, 2), "_", "", "", -1, "...", null);
+        int size = parts.size();
+        String appName = CollectionsKt.joinToString(CollectionsKt.dropLast(parts, 2), "_", "", "", -1, "...", null);
+        return new BackupName(file, appName, (String) parts.get(size - 2), (String) parts.get(size - 1));
+    }
+
+    public static String extractAppName(File file) {
+        // For "chrome_browser_12_apk.apk" this returns "chrome_browser".
+        BackupName name = parseBackupName(file);
+        return name == null ? null : name.appName;
     }
 
     public static String extractLastPart(File file) {
-        List parts = StringsKt.split(FilesKt.getNameWithoutExtension(file), new String[]{"_"}, false, 0);
-        if (parts.size() < 3) {
-            return null;
-        }
+        BackupName name = parseBackupName(file);
         // For "chrome_browser_12_apk.apk" this returns "apk".
-        return (String) CollectionsKt.last(parts);
+        return name == null ? null : name.packageName;
     }
 
     public static String extractSecondLastPart(File file) {
-        List parts = StringsKt.split(FilesKt.getNameWithoutExtension(file), new String[]{"_"}, false, 0);
-        if (parts.size() < 3) {
-            return null;
+        BackupName name = parseBackupName(file);
+        // For "chrome_browser_12_apk.apk" this returns "12", the field just before the last one.
+        return name == null ? null : name.backupTime;
+    }
+
+    // Lists the regular files in backupFolder whose names parse, sorted by file name. Returns an
+    // empty list when backupFolder is null or cannot be listed.
+    public List<BackupName> listBackups() {
+        ArrayList<BackupName> backups = new ArrayList<>();
+        File folder = this.backupFolder;
+        if (folder == null) {
+            return backups;
         }
-        // For "chrome_browser_12_apk.apk" this returns "12", the field just before the last one.
-        return (String) parts.get(parts.size() - 2);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return backups;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            BackupName name = parseBackupName(file);
+            if (name != null) {
+                backups.add(name);
+            }
+        }
+        Collections.sort(backups, new Comparator<BackupName>() {
+            @Override
+            public int compare(BackupName a, BackupName b) {
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        return backups;
     }
 
     @Override
@@ -116,4 +154,22 @@
         ViewExtensions.setDebouncedClick(((DialogRestoreBinding) this.dialogBindingLazy.getValue()).cancelButton, 500L, new CyriBexTask(this, 4));
     }
 
+    /**
+     * A backup file whose base name splits on "_" into the app name followed by two fields: the
+     * backup time and then the package name. Built only by parseBackupName.
+     */
+    public static final class BackupName {
+        public final File file;
+        public final String appName;
+        public final String backupTime;
+        public final String packageName;
+
+        BackupName(File file, String appName, String backupTime, String packageName) {
+            this.file = file;
+            this.appName = appName;
+            this.backupTime = backupTime;
+            this.packageName = packageName;
+        }
+    }
+
 }
